The home-or-rotation test in the genre browser tests promises that a sub-genre level is popped before state is saved, but its rotation half never checks this. If the framework restored the old level and the host rebuilt another on top, the test would still pass. The rotation half should prove there is exactly one level, and that back leaves it cleanly.

After the home-and-back round trip, the test taps Jazz and checks that Bebop is the first row. It then calls controller.recreate() and checks three things: that a SecondaryGenreFragment is shown, that the title is "Jazz", and that the first row is "Bebop". All three would also hold if the level had not been popped before saving. In that case the fragment manager would restore the old back stack entry, and the host would push a fresh level rebuilt from its saved sub-genres on top. The top fragment would look the same, with the same title and first row. So the rotation half never tests the promise in the method name. The home half does, because it asserts a back stack count of 0 after the restart.

I want to pin the back stack count on both sides of the rotation. Just before recreate(), with Jazz's level open, the count should be 1. This is the baseline, and it matches the other tests, where each pushed level is one entry. After recreate() it must still be 1. A leftover restored entry under the rebuilt level would make it 2. I prefer comparing counts to checking fragment identity or tags. The showing-genres-again test already uses getBackStackEntryCount to describe how many levels were rebuilt, so the count is the measure the suite already trusts.

A single count can still hide a level that was rebuilt but not wired to the host properly. So the test also presses back once after the rotation. It then expects a count of 0, a shown GenreListFragment titled "Genres", and a host with an empty genre list and a null query. That is the same state the showing-genres-again test asserts after its last pop. I take the host from shown(activity), because the recreated activity has a new fragment instance.

I considered going further: tapping Pop after the back press and checking that Pop's own answer shows up, as the home half does for Jazz. That depends on whether the recreated primary list keeps its rows or asks for them again. The latter would take the canned answer meant for Pop and leave nothing to tap. Since I can't be sure which happens, I leave that step out and assert only what the earlier tests already show about the host.

For example, when the level is popped before saving, the counts run 1 before the rotation, 1 after, and 0 after back, and the host ends with no sub-genres and no query. When the level is not popped, today's test passes, but the new one fails at the second count, which reads 2. No helpers change and nothing needs a new import, since FragmentManager is already imported. The rotation comment is rewritten so it states the single-level expectation.

@@ -155,13 +155,31 @@
         waitForRows(activity, null);
         assertEquals("Bebop", firstRow(activity));
 
-        // Rotation: the genre host rebuilds the level from its saved sub-genres
+        // Before rotating, Jazz's level is the only back stack entry.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Rotation: the genre host pops the level before state is saved and then rebuilds it from
+        // its saved sub-genres, so the back stack again holds that one level rather than a
+        // restored entry with a rebuilt copy on top of it.
         controller.recreate();
         activity = controller.get();
         idle();
         assertTrue(shown(activity) instanceof SecondaryGenreFragment);
         assertEquals("Jazz", title(activity));
         assertEquals("Bebop", firstRow(activity));
+        FragmentManager fm = activity.getSupportFragmentManager();
+        assertEquals(1, fm.getBackStackEntryCount());
+
+        // One back press leaves the rebuilt level and returns to the primary list, with the
+        // host's saved sub-genres and query dropped.
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertTrue(shown(activity) instanceof GenreListFragment);
+        assertEquals("Genres", title(activity));
+        GenreListFragment genres = (GenreListFragment) shown(activity);
+        assertTrue(genres.getGenreList().isEmpty());
+        assertNull(genres.getQuery());
     }
 
     @Test
